The class picker's tests only ever exercise the first grade for the check mark and the second grade for a tap. A picker that looked for CommParams.classId only in the first grade would still pass, and so would one that built the returned name from the wrong grade's year when a first-grade class is tapped. The term picker's tap is checked for two of its three entries. I want the class picker covered in both directions, and the remaining term entry covered, so that any grade mix-up or unchecked term position shows up.

The class picker test answers the classes call with two grades. Grade 2016 holds c1 and c2, and grade 2017 holds c3. setUp puts "c2" into CommParams.classId. The test then asserts that the second class of grade 0 is checked and the first is not. It asserts that group 1 of the expandable list is expanded. It reads the name of the child view at group 0, child 1. Finally it taps flat position 4, which the comment places on c3. It expects result code 111, classId "c3", className "2017级1班", and a finishing activity.

That gives good coverage of one path, but the two halves of the picker's work are each tested in only one grade. The check mark is only ever expected in grade 0. The returned name is only ever built for a grade-1 class. The file's header says the picker checks the class whose id is in CommParams.classId, without any limit on which grade that class sits in. A picker that stopped scanning after the first grade's tcList would still see c2 checked and pass.

On the tap side it is the mirror case. The only tap lands on the last class of the last grade. A picker that took the year from the wrong group, for example the last one loaded, would produce "2017级1班" for c3 and still pass. The two "1班" entries make this sharper. The class names are identical across grades, so only the year tells c1 and c3 apart, and only a tap inside grade 2016 can show that the year follows the tapped group.

So I want two new class picker cases. The first sets CommParams.classId to "c3" before building the activity. It expects grades.get(1).getTcList().get(0) to be checked and both classes of grade 0 to be unchecked. With the current setUp value of "c2", grade 0 child 1 is the checked one. Under "c3" the mark must move into the second grade and leave grade 0 clear. setUp resets CommParams.classId to "c2" before every test, so the override cannot leak into the other cases.

The second new case keeps the default setup. It reads the child view at group 0, child 0 and expects "1班". It then taps flat position 1. The existing comment lays out the flat positions with both groups expanded: grade 2016 at 0, its classes at 1 and 2, grade 2017 at 3 and c3 at 4. Position 1 is therefore c1. The expected result is code 111, classId "c1" and className "2016级1班", followed by a finishing activity. Compared with the existing tap, the only difference in the result is the id and the year, and that is exactly the difference the test is meant to pin.

That flat layout also means the existing test relies on group 0 being expanded, though it only asserts group 1. If group 0 were collapsed, position 4 would not be c3. I add an assertion that group 0 is expanded as well. It tightens the existing case without loosening anything, and it states the assumption the position comment already makes. The new grade-0 tap depends on it too, because position 1 would be grade 2017's header if grade 2016 were collapsed.

The new cases repeat the same two-grade answer and the same cast to reach the expandable list. Copying the long JSON literal three times would invite drift, where one copy gets a different id and the flat-position comments silently go wrong. I pull the answer into a constant next to CLASSES and TERMS and use it in all three tests. The first test's text stays exactly what it answers today.

The list lookup, the first child of the fl_base_content frame, moves into a small private static helper placed after tearDown. The first test then reads the list through the helper. Its old comment about where the list sits moves onto the helper. I considered a helper that also builds the activity and waits for two grades. But the "c3" case must set CommParams.classId before the build, and the grade list has to stay visible for the assertions. Building inline keeps each test's preconditions readable at a glance.

For the term picker, the existing test taps position 2, expecting "11" with code 222, and position 0, expecting "NOTERMID". Position 1, id "12", is checked but never tapped. I add a tap at position 1 between the two existing taps and expect termId "12". Ids are returned as they stand, apart from the empty one, and "12" is not empty, so the expected value follows from what the test already asserts about the other two entries.

I considered also testing a classId that matches no class. I also considered empty and error pages for the class picker, to mirror the term picker's empty and error test. But nothing in this file states what the class picker does in those cases: whether anything gets checked, or what its empty text says. Writing expectations there would mean guessing at the activity's behaviour rather than checking what the header promises. The same goes for tapping a group header row. I leave those alone.

The header comment at the top of the file describes the pickers' behaviour. It is not wrong today, but I extend it to say that the checked class is found in whichever grade it sits, and that the returned name carries the tapped class's own grade year. That way the intent of the new cases is documented where a reader starts. I also adjust the setUp comment, because "c2 is the class expected checked" stops being true for the test that overrides it.

Edge cases to watch: the new tests use the same Wait on grades.size() == 2 as the existing one, so they do not read the list before the answer lands. The "c3" test asserts group 1 expanded as well, since the checked class now sits there. In the grade-0 tap the child view passed to performItemClick is the one built for group 0, child 0, matching the row at flat position 1, and the id argument stays 0 as in the existing tap.

Nothing outside this test file changes. No production code is touched, and every existing assertion stays as it is, with one assertion added to the first test. The result codes 111 and 222, the extra names classId, className and termId, and the "NOTERMID" value are all taken from the checks already in the file.

@@ -1,9 +1,10 @@
 /*
  * Covers the two pickers that supply the task lists' filters: the class picker, which groups
  * classes under grade years, and the term picker. Each loads its list from the stub backend and
- * marks one entry checked; the class picker checks the class whose id is in CommParams.classId. A
- * tap sets a result code and an intent, and the class picker then finishes. The term picker's
- * tests also check its empty and error pages.
+ * marks one entry checked; the class picker checks the class whose id is in CommParams.classId,
+ * in whichever grade it sits. A tap sets a result code and an intent, whose class name carries the
+ * tapped class's own grade year, and the class picker then finishes. The term picker's tests also
+ * check its empty and error pages.
  */
 package com.telvatra.kyxl.ui.activity.task;
 
@@ -43,14 +44,17 @@
 public class TaskFilterActivityTest {
     private static final String CLASSES = "/app/task/getYearclass";
     private static final String TERMS = "/app/task/fetchTerm";
+    // Two grades: 2016 with c1 and c2, and 2017 with c3.
+    private static final String TWO_GRADES = "{\"status\":\"1\",\"data\":[{\"year\":2016,\"tcList\":[{\"id\":\"c1\",\"name\":\"1班\"},{\"id\":\"c2\",\"name\":\"2班\"}]},"
+            + "{\"year\":2017,\"tcList\":[{\"id\":\"c3\",\"name\":\"1班\"}]}]}";
     private StubBackend server;
 
     @Before
     public void setUp() throws Exception {
         server = StubBackend.start();
         server.useAsProxy();
-        // c2 is the class expected checked; termId "0" matches none of the term ids answered
-        // below.
+        // c2 is the class expected checked unless a test sets another; termId "0" matches none of
+        // the term ids answered below.
         CommParams.classId = "c2";
         CommParams.termId = "0";
     }
@@ -60,11 +64,14 @@
         server.stop();
     }
 
+    /** The class picker's list: the first child of the base content frame. */
+    private static ExpandableListView classList(ClassSelectActivity activity) {
+        return (ExpandableListView) ((ViewGroup) activity.findViewById(R.id.fl_base_content)).getChildAt(0);
+    }
+
     @Test
     public void theGradesClassesShowWithTheListsClassCheckedAndATapReturnsIt() {
-        // Two grades: 2016 with c1 and c2, and 2017 with c3.
-        server.answer(CLASSES, "{\"status\":\"1\",\"data\":[{\"year\":2016,\"tcList\":[{\"id\":\"c1\",\"name\":\"1班\"},{\"id\":\"c2\",\"name\":\"2班\"}]},"
-                + "{\"year\":2017,\"tcList\":[{\"id\":\"c3\",\"name\":\"1班\"}]}]}");
+        server.answer(CLASSES, TWO_GRADES);
         ClassSelectActivity activity = Robolectric.buildActivity(ClassSelectActivity.class).setup().get();
         List<GradeInfo> grades = ClassSelectActivity.access$000(activity);
         // access$000 returns the grade list the answer fills; the test waits until both grades are
@@ -73,8 +80,8 @@
         ClassInfo checked = grades.get(0).getTcList().get(1);
         assertTrue(checked.isChecked());
         assertFalse(grades.get(0).getTcList().get(0).isChecked());
-        // The list is the first child of the base content frame.
-        ExpandableListView list = (ExpandableListView) ((ViewGroup) activity.findViewById(R.id.fl_base_content)).getChildAt(0);
+        ExpandableListView list = classList(activity);
+        assertTrue(list.isGroupExpanded(0));
         assertTrue(list.isGroupExpanded(1));
         // Group 0, child 1 is c2.
         View child = ClassSelectActivity.access$200(activity).getChildView(0, 1, false, null, list);
@@ -88,6 +95,41 @@
         assertEquals(111, shadow.getResultCode());
         assertEquals("c3", shadow.getResultIntent().getStringExtra("classId"));
         assertEquals("2017级1班", shadow.getResultIntent().getStringExtra("className"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aClassOfTheSecondGradeIsCheckedWhenItIsTheListsClass() {
+        CommParams.classId = "c3";
+        server.answer(CLASSES, TWO_GRADES);
+        ClassSelectActivity activity = Robolectric.buildActivity(ClassSelectActivity.class).setup().get();
+        List<GradeInfo> grades = ClassSelectActivity.access$000(activity);
+        Wait.until(() -> grades.size() == 2);
+        // The check sits on c3 in grade 2017 and on neither class of grade 2016.
+        assertTrue(grades.get(1).getTcList().get(0).isChecked());
+        assertFalse(grades.get(0).getTcList().get(0).isChecked());
+        assertFalse(grades.get(0).getTcList().get(1).isChecked());
+        assertTrue(classList(activity).isGroupExpanded(1));
+    }
+
+    @Test
+    public void aTapOnAClassOfTheFirstGradeReturnsItWithThatGradesYear() {
+        server.answer(CLASSES, TWO_GRADES);
+        ClassSelectActivity activity = Robolectric.buildActivity(ClassSelectActivity.class).setup().get();
+        List<GradeInfo> grades = ClassSelectActivity.access$000(activity);
+        Wait.until(() -> grades.size() == 2);
+        ExpandableListView list = classList(activity);
+        // Group 0, child 0 is c1, named like c3 in the other grade.
+        View child = ClassSelectActivity.access$200(activity).getChildView(0, 0, false, null, list);
+        assertEquals("1班", ((TextView) child.findViewById(R.id.tv_content)).getText().toString());
+
+        // Flat position 1 is c1, the first class of grade 2016.
+        list.performItemClick(child, 1, 0);
+        ShadowActivity shadow = shadowOf(activity);
+        // The name takes the year of the tapped class's grade, not of another one.
+        assertEquals(111, shadow.getResultCode());
+        assertEquals("c1", shadow.getResultIntent().getStringExtra("classId"));
+        assertEquals("2016级1班", shadow.getResultIntent().getStringExtra("className"));
         assertTrue(activity.isFinishing());
     }
 
@@ -108,6 +150,10 @@
         list.performItemClick(null, 2, 2);
         assertEquals(222, shadowOf(activity).getResultCode());
         assertEquals("11", shadowOf(activity).getResultIntent().getStringExtra("termId"));
+        // Position 1, the checked entry, returns id "12".
+        list.performItemClick(null, 1, 1);
+        assertEquals(222, shadowOf(activity).getResultCode());
+        assertEquals("12", shadowOf(activity).getResultIntent().getStringExtra("termId"));
         // The entry with an empty id returns "NOTERMID" instead of an empty string.
         list.performItemClick(null, 0, 0);
         assertEquals("NOTERMID", shadowOf(activity).getResultIntent().getStringExtra("termId"));
